The alarm volume bar on the sound setup screen gives no feedback. The user cannot see which level is selected out of how many. The user also cannot hear how loud the alarm will be until a real alarm goes off. As a result, people set the volume blind and only find out at alarm time that it is too quiet or too loud.

The screen should show the chosen level against the bar's maximum next to the volume label. When the user lets go of the bar, it should play a short sample at that level on the stream the alarm really uses. Afterwards the device's own volume must return to what it was. Leaving the screen must never leave the stream at the sample level.

Everything the bar stores today must keep working exactly as it does now.

The volume row exists only in exclusive mode. There, onCreate picks the stream's maximum and hands the bar to RingVolumeSeekListener. The music stream is used when custom or offline sound is enabled, and the ring stream otherwise. The row's only text is the volume label, set once from the isFDA choice between R.string.alarm_volume_fda and R.string.alarm_volume. Nothing shows the level the bar is at, and nothing lets the user hear it. For example, a music stream with maximum 15 and a stored volume of 10 shows just the label and an unmarked bar. The user only hears what level 10 sounds like when an alarm fires.

I want two things. First, the label carries the level, as in "(10/15)", after the existing label text. Second, a short tone plays on the alarm's stream at the chosen level once the finger leaves the bar.

The seek bar takes a single OnSeekBarChangeListener, and RingVolumeSeekListener already occupies it. It probably writes the setting, since nothing else in onCreate stores the bar's progress. I do not want to change what that listener does or when. So I wrap it in a small inner listener that forwards each of the three callbacks to the wrapped one first, and only then does its own work. Every existing effect happens as before and in the same order. The constructor call needs no cast, because setOnSeekBarChangeListener already accepts a RingVolumeSeekListener, so it is an OnSeekBarChangeListener. Putting the feedback inside RingVolumeSeekListener would be the other option. But that class lives elsewhere, and the label and the preview are concerns of this screen.

The stream choice is written twice today: once in onCreate's if/else around setMax, and again in finishActivity, whose comment says it repeats onCreate's. The preview needs the same choice a third time. I fold it into one private helper, getVolumeStreamType, returning STREAM_MUSIC when isCustomSoundEnabled or isOfflineSoundEnabled is true and STREAM_RING otherwise. With the helper in place, the block in onCreate becomes one maximum, one setMax and one "ring_volume" fallback. It gives the same results: ring maximum 7 with getVolume() returning -1 still writes 7 under "ring_volume". The logged line in finishActivity still reads "Alarm volume: max: 15, current: 10." for the example above. I mend both comments that described the duplicated choice.

For the label, the local volumeText becomes a field, and the chosen label resource is kept in a field too. updateVolumeLabel can then rebuild the text from getString of that resource plus " (progress/max)". onCreate calls it right after setProgress and passes volumeSeekBar.getProgress() rather than the stored value. The bar clamps to its range, so the label must show what the bar shows. A stored 20 on a ring maximum of 7 appears as "(7/7)", not "(20/7)". After that, the wrapper's onProgressChanged refreshes the label on every change. This covers drags and key presses, and also covers a reset that moves the bar through the public field, which VolumeResetListener probably does. Outside exclusive mode volumeSeekBar stays null, so updateVolumeLabel returns early and the label keeps its plain text.

The preview is the delicate part. ToneGenerator's volume argument is a percentage of the stream's current volume, not an absolute level. To let the user hear level 4, I have to put the stream itself at 4 for the length of the sample and then put it back. startVolumePreview first stops any running preview. It then reads getStreamVolume for the stream, remembers the value and the stream type, and calls setStreamVolume with the chosen level and no flags, so no system volume panel appears. Next it creates a ToneGenerator on that stream at MAX_VOLUME and starts TONE_PROP_BEEP2 for PREVIEW_DURATION_MS, which is 1500. Finally it posts a stop on a main-looper Handler after the same delay. stopVolumePreview removes that pending callback, stops and releases the tone, and restores the remembered volume when one is stored. The sentinel -1 marks "nothing to restore", which keeps a second stop harmless. For example, if the ring stream sits at 9 and the user releases the bar at 4, the stream drops to 4, plays a short double beep, and returns to 9 after a second and a half.

Because the wrapper forwards onStopTrackingTouch before starting the preview, any change RingVolumeSeekListener makes to the stream itself has already happened when I read the volume to restore. So I put back whatever state it left, not an older value. Whether it touches the stream at all still has to be checked, but the order is safe either way.

Several cases need care. Level 0 is silent, and it is reachable below API 26, where the bar keeps its default minimum. In that case there is nothing to preview, and I also avoid pushing the ring stream to 0, which on some devices flips the ringer to silent. When the sound switch is off the alarm makes no sound, so a sample would mislead; I skip it then as well. While Do Not Disturb is on, setStreamVolume on the ring stream can throw SecurityException unless the app has notification policy access. I catch it, log through Log2.info with the tag this class already uses, clear the remembered volume and play nothing. The ToneGenerator constructor can throw a RuntimeException when audio resources are unavailable. In that case I log and call stopVolumePreview, so the stream is restored at once rather than left at the sample level.

Leaving the screen mid-sample must not strand the device volume. finishActivity now calls stopVolumePreview before it writes the audit lines. A new onPause override does the same, which covers the home button, an incoming call and the route into CustomSoundSelectActivity. A fresh drag also cuts off the previous sample from onStartTrackingTouch, so rapid adjustments never stack tones. They also never overwrite the remembered volume with a preview level, because startVolumePreview always stops before it saves.

The Handler is bound to the main looper and the stop is a single final Runnable built from this::stopVolumePreview. removeCallbacks can therefore find it reliably. A delayed stop cannot fire after the activity has already restored the volume, because every path removes it first.

Outside the new behaviour, nothing a caller relies on moves. SystemSetupActivity still opens this screen with routeToActivity. The "ring_volume" key, the audit texts, the switch codes and the permission flow are untouched. The public fields keep their names and types, and volumeText joins them as a public field. The only visible differences are the level suffix on the volume label and the tone on release, both confined to exclusive mode where the bar exists. The class header gets a sentence about both.

A test should pin down several things. The label reads "(7/7)" for a stored 20 on a ring maximum of 7, and it follows the bar as it moves. Releasing the bar at a positive level with the sound switch on sets the chosen stream to that level, and the original volume returns after the delay. It also returns when onPause or finishActivity runs earlier. A level of 0, the sound switch off, or a SecurityException from setStreamVolume leaves the stream volume unchanged and plays nothing. And RingVolumeSeekListener still receives every callback with the same arguments as before.

@@ -4,8 +4,10 @@
  * into its switch or seek bar, and only then attaches the listeners that write changes back;
  * clicking a row flips the matching switch. The volume bar is set up only in exclusive mode. It
  * uses the music stream's range when custom or offline sound is enabled, and the ring stream's
- * range otherwise. Opening the custom sound list requires READ_MEDIA_AUDIO from API 33 on, and
- * leaving the screen writes the final settings to the audit log.
+ * range otherwise. The volume label shows the bar's level against its maximum, and letting go of
+ * the bar plays a short preview tone at that level on the same stream, after which the stream's
+ * own volume is restored. Opening the custom sound list requires READ_MEDIA_AUDIO from API 33 on,
+ * and leaving the screen writes the final settings to the audit log.
  */
 package com.wellania.alarmguard.ui.setup;
 
@@ -20,8 +22,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.ToastUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,26 @@
     public RelativeLayout vibrationLayout;
     public RelativeLayout customSoundLayout;
     /**
-     * Used both for the seek bar range and for the maximum logged in finishActivity.
+     * Used for the seek bar range, for the maximum logged in finishActivity and for setting and
+     * restoring the stream volume around the preview tone.
      */
     public AudioManager audioManager;
+
+    /**
+     * How long the volume preview tone plays after the user lets go of the volume bar.
+     */
+    private final static int PREVIEW_DURATION_MS = 1500;
+
+    public TextView volumeText;
+    private int volumeLabelRes;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private ToneGenerator previewTone;
+    private int previewStreamType = AudioManager.STREAM_RING;
+    /**
+     * The stream volume to put back after the preview, or -1 when nothing has to be restored.
+     */
+    private int savedStreamVolume = -1;
+    private final Runnable stopPreviewRunnable = this::stopVolumePreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,9 @@
         titleText.setText(AlarmGuardApp.getInstance().isFDA() ? R.string.alarm_sound_setup_fda : R.string.alarm_sound_setup);
         soundText = (TextView) findViewById(R.id.tv_sound);
         soundText.setText(AlarmGuardApp.getInstance().isFDA() ? R.string.alarm_sound_fda : R.string.alarm_sound);
-        TextView volumeText = (TextView) findViewById(R.id.tv_volume);
-        volumeText.setText(AlarmGuardApp.getInstance().isFDA() ? R.string.alarm_volume_fda : R.string.alarm_volume);
+        volumeText = (TextView) findViewById(R.id.tv_volume);
+        volumeLabelRes = AlarmGuardApp.getInstance().isFDA() ? R.string.alarm_volume_fda : R.string.alarm_volume;
+        volumeText.setText(volumeLabelRes);
         mToolbar.setTitle(AlarmGuardApp.getInstance().isFDA() ? R.string.alarm_sound_setup_fda : R.string.alarm_sound_setup);
         Button resetBtn = (Button) findViewById(R.id.btn_resetSounConfig);
         // The reset button asks for confirmation first. No dismisses the dialog through
@@ -120,26 +143,17 @@
         }
         // volumeSeekBar is only looked up here, so it stays null when exclusive mode is off.
         if (AppSettings.instance.isExclusiveModeEnabled()) {
-            int maxMusicVolume = this.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int maxRingVolume = this.audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
+            // With custom or offline sound the bar uses the music stream's maximum, and otherwise
+            // the ring stream's (see getVolumeStreamType). When getVolume() returns -1, that
+            // maximum is written under "ring_volume"; for example, a ring stream with maximum 7
+            // starts at 7.
+            int maxVolume = this.audioManager
+                    .getStreamMaxVolume(getVolumeStreamType());
 
             volumeSeekBar = (SeekBar) findViewById(R.id.sb_sound);
-            // With custom or offline sound the bar uses the music stream's maximum, and otherwise
-            // the ring stream's. When getVolume() returns -1, that maximum is written under
-            // "ring_volume"; for example, a ring stream with maximum 7 starts at 7.
-            if (AppSettings.instance.isCustomSoundEnabled() ||
-                    AppSettings.instance.isOfflineSoundEnabled()) {
-                volumeSeekBar.setMax(maxMusicVolume);
-                if (AppSettings.instance.getVolume() == -1) {
-                    AppSettings.instance.preferences.putInt(maxMusicVolume, "ring_volume");
-                }
-            } else {
-                volumeSeekBar.setMax(maxRingVolume);
-                if (AppSettings.instance.getVolume() == -1) {
-                    AppSettings.instance.preferences.putInt(maxRingVolume, "ring_volume");
-                }
+            volumeSeekBar.setMax(maxVolume);
+            if (AppSettings.instance.getVolume() == -1) {
+                AppSettings.instance.preferences.putInt(maxVolume, "ring_volume");
             }
             // SeekBar.setMin exists only from API 26, so below that the bar keeps its default
             // minimum.
@@ -152,8 +166,12 @@
             // Progress is set after the maximum and minimum, so the stored volume is clamped to
             // the stream's range rather than the default 0 to 100.
             volumeSeekBar.setProgress(AppSettings.instance.getVolume());
+            // The label shows the clamped progress, not the raw stored value.
+            updateVolumeLabel(volumeSeekBar.getProgress());
+            // RingVolumeSeekListener still receives every callback first; the wrapper only adds
+            // the level label and the preview tone.
             volumeSeekBar
-                    .setOnSeekBarChangeListener(new RingVolumeSeekListener(this));
+                    .setOnSeekBarChangeListener(new VolumePreviewSeekListener(new RingVolumeSeekListener(this)));
         }
         // States are loaded before the listeners are attached below, so these setChecked calls do
         // not trigger listeners that would write the values back.
@@ -185,26 +203,108 @@
     public final void finishActivity(){
         // Logs the sound and vibration switches on every exit. Vibration defaults to true when
         // unset, the same default onCreate uses.
+        // A preview still playing must not leave the stream at the preview level.
+        stopVolumePreview();
         AuditLogger auditLogger = AuditLogger.INSTANCE;
         auditLogger.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMCONFIG, "Set alarm sound switch: " +
                 (AppSettings.instance.isSoundSwitchOn() ? "ON, " : "OFF, ") +
                 "vibration switch: " + (AppSettings.instance.preferences.getBoolean("VibrationSwith", true) ? "ON." : "OFF."));
-        // The stream choice repeats onCreate's, so the logged maximum matches the seek bar's
-        // range. For example, with custom sound on, a music maximum of 15 and a stored volume of
-        // 10 log "Alarm volume: max: 15, current: 10."
+        // The stream comes from getVolumeStreamType, as in onCreate, so the logged maximum
+        // matches the seek bar's range. For example, with custom sound on, a music maximum of 15
+        // and a stored volume of 10 log "Alarm volume: max: 15, current: 10."
         if (AppSettings.instance.isExclusiveModeEnabled()) {
-            int streamType = AudioManager.STREAM_RING;
-            int maxVolume = 0;
-            if ((AppSettings.instance.isCustomSoundEnabled()) ||
-                    (AppSettings.instance.isOfflineSoundEnabled()))
-                streamType = AudioManager.STREAM_MUSIC;
-            maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+            int maxVolume = this.audioManager.getStreamMaxVolume(getVolumeStreamType());
             auditLogger.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMCONFIG, "Alarm volume: max: " +
                     maxVolume + ", current: " + AppSettings.instance.getVolume() + ".");
             Log2.info("SoundSetupActivity", "Alarm volume: max: " +
                     maxVolume + ", current: " + AppSettings.instance.getVolume() + ".");
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-preview must not leave the stream at the preview level.
+        stopVolumePreview();
+        super.onPause();
+    }
+
+    /**
+     * The stream whose range the volume bar uses, whose maximum finishActivity logs and on which
+     * the preview plays: the music stream when custom or offline sound is enabled, and the ring
+     * stream otherwise.
+     */
+    private int getVolumeStreamType() {
+        if (AppSettings.instance.isCustomSoundEnabled() ||
+                AppSettings.instance.isOfflineSoundEnabled()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_RING;
+    }
+
+    /**
+     * Shows the bar's level after the volume label, for example "(10/15)". Outside exclusive mode
+     * the bar does not exist and the label keeps its plain text.
+     */
+    private void updateVolumeLabel(int progress) {
+        if (volumeText == null || volumeSeekBar == null) {
+            return;
+        }
+        volumeText.setText(getString(volumeLabelRes) + " (" + progress + "/" + volumeSeekBar.getMax() + ")");
+    }
+
+    /**
+     * Plays a short tone on the alarm's stream at the chosen level, so the user hears the volume
+     * before an alarm goes off. The tone is relative to the stream's own volume, so the stream is
+     * set to the level for the preview and restored by stopVolumePreview.
+     */
+    private void startVolumePreview(int level) {
+        stopVolumePreview();
+        // Level 0 is silent, and with the sound switch off the alarm makes no sound either.
+        if (level <= 0 || !soundSwitch.isChecked()) {
+            return;
+        }
+        int streamType = getVolumeStreamType();
+        try {
+            savedStreamVolume = audioManager.getStreamVolume(streamType);
+            previewStreamType = streamType;
+            audioManager.setStreamVolume(streamType, level, 0);
+        } catch (SecurityException e) {
+            // Changing the ring stream can be refused while Do Not Disturb is on.
+            Log2.info("SoundSetupActivity", "Volume preview skipped: " + e.getMessage());
+            savedStreamVolume = -1;
+            return;
+        }
+        try {
+            previewTone = new ToneGenerator(streamType, ToneGenerator.MAX_VOLUME);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP2, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            Log2.info("SoundSetupActivity", "Volume preview failed: " + e.getMessage());
+            stopVolumePreview();
+            return;
+        }
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops a running preview and puts the stream back to the volume it had before. Safe to call
+     * when no preview is running.
+     */
+    private void stopVolumePreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewTone != null) {
+            previewTone.stopTone();
+            previewTone.release();
+            previewTone = null;
+        }
+        if (savedStreamVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(previewStreamType, savedStreamVolume, 0);
+            } catch (SecurityException e) {
+                Log2.info("SoundSetupActivity", "Volume restore failed: " + e.getMessage());
+            }
+            savedStreamVolume = -1;
+        }
     }
 
     @Override
@@ -286,4 +386,35 @@
         }
     }
 
+    /**
+     * Passes every callback on to the wrapped listener unchanged and first, then keeps the level
+     * label current and plays the preview once the user lets go of the bar.
+     */
+    private class VolumePreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        VolumePreviewSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateVolumeLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+            // A new drag cuts off the previous preview.
+            stopVolumePreview();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            startVolumePreview(seekBar.getProgress());
+        }
+    }
+
 }
